In the book detail sheet, a long synopsis, tag list or genre list is always laid out in full, which pushes the two action buttons beneath them far down. Long sections should start shortened to about eight genres, two lines of tags and six lines of synopsis. It should be clear that more is there, and the reader should be able to open and close each section separately. Sections that are already short should look as they do today, and another book's sections should start shortened again. Screen readers must be able to open and close them too.

The body of the sheet puts its sections in a fixed order: statistics, facts, genre chips, tags, the synopsis and then the two action buttons. None of the three variable-length sections has an upper bound. The genres go through a plain `forEach` inside a `FlowRow`, the tags are joined into one `Text`, and the synopsis is another `Text` without a `maxLines`. Whatever the details contain is laid out in full, so the distance to the buttons is decided by whoever wrote the synopsis.

I can put numbers on that. A synopsis that wraps to fourteen lines at a `lineHeight` of 21.sp takes 294sp before anything below it begins. Twelve distinct genres give twelve chips over however many rows the width needs. A reader who already knows the book and only wants to open it has to move past all of it every time.

One alternative is to take the buttons out of the flow and pin them under the content. That would keep them in reach, but it costs permanent height on a sheet that already has a tall header, and it changes how the sheet shares its space with whatever hosts it. It also leaves the wall of text as it is. Shortening the long sections deals with the cause and leaves the order of the sheet alone, so I prefer that.

Two of the sections are text and one is a set of chips, and they need different measures. For text the natural unit is the line, because a character limit would behave differently on a narrow phone, on a tablet and with a large font setting. For the chips I count items, since how many rows they fill depends on the width and is not known before layout. That gives me two small private composables, `CollapsibleText` and `CollapsibleChips`, with the limits kept as constants at the top: eight chips, two lines of tags and six lines of synopsis.

For text I only know after measuring whether something is cut off. `Text` reports this through `onTextLayout`, and `hasVisualOverflow` is true when `maxLines` has dropped content. I record it only while the text is collapsed, because the opened text never overflows and would otherwise erase the very fact that makes it collapsible. The fourteen-line synopsis then shows six lines, or 126sp, with an ellipsis and a small arrow under it. A four-line synopsis reports no overflow, gets no arrow and does not react to taps, so it reads as before.

There is a trap with saved state. The open or closed flag should survive a rotation, so it goes into `rememberSaveable`, while the overflow flag is a by-product of layout and belongs in plain `remember`. After a rotation an opened text comes back with `expanded` true and `overflows` false. If the arrow depended on overflow alone, the reader could no longer close the text. So I treat the text as collapsible when either flag is set.

Both flags are keyed to the content. If the sheet stays in composition while its book changes, or the details arrive late and replace the fallback string with a real synopsis, a flag without a key would carry an opened state over to text the reader has never seen. Keying by the text, and by the list for the chips, starts the new content shortened. The genre list is rebuilt on each composition, but the keys are compared by equality, so a rebuilt list with the same entries does not reset anything.

For the chips I want to avoid a silly case: with nine genres and a limit of eight, a "+1" chip would take up about the same room as the genre it hides. So `shortenedSize` lets a single surplus item through. Nine genres are all shown, as today. Twelve genres now give twelve chips; afterwards they give eight plus one reading "+4". When the list is open, all twelve are shown and the last chip reads "−4", which closes it again.

The chips should keep their own behaviour. `GenreChip` receives the whole details object, and it probably reacts to taps itself, so making the entire genre area tappable would compete with it. A separate toggle chip at the end of the flow avoids that. For the two texts nothing inside competes, so the whole block can be the tap target, which is much easier to hit than a small arrow.

Wording is a constraint. "Show more" and "show less" labels would need new localized strings, and I do not want to put hard-coded English into a sheet that takes its labels from resources. A signed number and an arrow need no translation. The numeric ids used for the existing labels stay exactly as they are.

That makes accessibility worth some care. A bare arrow tells a screen reader nothing useful, so I clear its semantics and instead give the tappable block the standard `expand` or `collapse` action, depending on its state. Accessibility services know both actions and describe them in their own language. The toggle chip gets the same treatment, and its number is still read out. A small `toggleSemantics` modifier serves both places, so they cannot drift apart.

Several details fall into place by themselves. A null synopsis still goes through the same fallback string, which is simply handed to the new composable and is probably short enough to show whole. Empty tags and genres are still skipped by the checks around them. Closing a section shortens the content under the reader's finger, and I expect the scroll position to be limited to the new, smaller range. A text of seven lines hides one line and shows an arrow in its place, which I accept, because avoiding it would mean measuring twice.

The chip row now lives in its own function, so the opt-in for the experimental layout API moves there with the `FlowRow`, and `BookDetailSheet` no longer needs it. Its signature does not change, so callers pass what they pass today. The introductory comment describes how sections drop out when data is missing, so it should also say that long ones start shortened.

For tests, `shortenedSize` is the part worth pinning down directly, which is why I make it internal: with a limit of eight, totals of 0, 8 and 9 come back unchanged, and 10 and 12 both give 8. A Compose test could then check that twelve genres show "+4", that tapping it reveals the rest, and that a long synopsis offers an expand action while a short one does not. Restoring an opened synopsis and finding the collapse action still there would guard the saved-state trap.

@@ -5,8 +5,9 @@
  * and the cover with its headline texts, and a padded body with statistics, a fact grid, genre
  * chips, tags, the synopsis and two action buttons. Nearly everything comes from the nullable
  * details. Each section that depends on it is built with listOfNotNull, takeIf or a null check, so
- * missing fields drop out instead of showing blanks. The buttons pass the given context, book and
- * actions on to openBook and addToLibrary.
+ * missing fields drop out instead of showing blanks. Genres, tags and the synopsis can be long, so
+ * they start shortened and the reader opens them one by one, which keeps the buttons below them
+ * close. The buttons pass the given context, book and actions on to openBook and addToLibrary.
  */
 package app.catalog2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -46,8 +53,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -57,8 +70,13 @@
 import app.ui.state.AppState as BookActions
 import com.zalmebex.app.R
 
+// How much of a long section is shown before the reader opens it. Genres are counted in chips, the
+// two texts in lines.
+private const val COLLAPSED_GENRE_CHIPS = 8
+private const val COLLAPSED_TAG_LINES = 2
+private const val COLLAPSED_SYNOPSIS_LINES = 6
+
 /** Content of the bottom sheet that shows the details of a book. */
-@OptIn(ExperimentalLayoutApi::class)
 fun BookDetailSheet(
     coverUrl: String?,
     book: Book,
@@ -271,29 +289,26 @@
             val genres = details?.let { (it.genres + it.themes + it.demographics).distinct() } ?: emptyList()
             if (!genres.isEmpty()) {
                 SectionHeader(stringResource(2131755676))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each chip also receives the whole details object.
-                    genres.forEach { GenreChip(it, details) }
-                }
+                // Each chip also receives the whole details object.
+                CollapsibleChips(genres, COLLAPSED_GENRE_CHIPS) { GenreChip(it, details) }
             }
             if (!tags.isEmpty()) {
                 SectionHeader(stringResource(2131755674))
-                Text(
+                CollapsibleText(
                     text = tags.joinToString(" \u00b7 "),
+                    collapsedLines = COLLAPSED_TAG_LINES,
                     color = AccentText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
             SectionHeader(stringResource(2131755683))
             // When the synopsis is null, a fixed string resource is shown in its place.
-            Text(
+            CollapsibleText(
                 text = details?.synopsis ?: stringResource(2131755691),
+                collapsedLines = COLLAPSED_SYNOPSIS_LINES,
                 color = Color.White.copy(alpha = 0.88f),
+                style = MaterialTheme.typography.bodyMedium,
                 lineHeight = 21.sp,
-                style = MaterialTheme.typography.bodyMedium,
             )
             Text(
                 text = stringResource(2131755648),
@@ -336,3 +351,118 @@
         }
     }
 }
+
+/**
+ * Number of items a shortened list shows. A single surplus item is shown as well, because the chip
+ * standing in for it would take up about as much room as the item itself.
+ */
+internal fun shortenedSize(total: Int, limit: Int): Int =
+    if (total <= limit + 1) total else limit
+
+/** Chips in a wrapping row. A long list starts shortened and ends with a chip that opens it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> CollapsibleChips(
+    items: List<T>,
+    collapsedCount: Int,
+    chip: @Composable (T) -> Unit,
+) {
+    // Keyed to the items, so the list of another book starts shortened again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val shortened = shortenedSize(items.size, collapsedCount)
+    val surplus = items.size - shortened
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val visible = if (expanded) items else items.take(shortened)
+        visible.forEach { chip(it) }
+        if (surplus > 0) {
+            SurplusChip(surplus, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/** Reads "+4" while four items are hidden and "−4" while they are shown. */
+@Composable
+private fun SurplusChip(surplus: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = if (expanded) "\u2212$surplus" else "+$surplus",
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, OutlineColor, shape)
+            .clickable(onClick = onToggle)
+            .toggleSemantics(expanded, onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = AccentText,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Text that starts cut off after [collapsedLines] lines. If that hides anything, an arrow is drawn
+ * below it and a tap anywhere on the block opens or closes it. Shorter text is shown plainly.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Only the expanded flag survives a rotation, so opened text has to count as collapsible even
+    // when no overflow has been measured for it.
+    val collapsible = expanded || overflows
+    val toggle: () -> Unit = { expanded = !expanded }
+    Column(
+        modifier = if (collapsible) {
+            Modifier.fillMaxWidth().clickable(onClick = toggle).toggleSemantics(expanded, toggle)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+    ) {
+        Text(
+            text = text,
+            color = color,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Opened text never overflows, so only the shortened layout is asked.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+        if (collapsible) {
+            // The arrow is decoration. Screen readers get the action of the whole block instead.
+            Text(
+                text = if (expanded) "\u25b4" else "\u25be",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { },
+                color = AccentText,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** Offers the standard expand or collapse action to accessibility services. */
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = action)
+        } else {
+            expand(action = action)
+        }
+    }
